When a policy list is empty and there is no error, the list shows a fixed empty row whose wording comes only from the layout. A screen cannot say why the list is empty, for example that a selection matches nothing, and the row offers no reload button, although the error rows do.

Let each screen supply its own hint for that row and optionally show the same reload button, reporting taps through the existing refresh callback. Screens that ask for neither must look and behave as today, and the error rows must not change. It must be possible to go back to the standard row later.

The row for an empty list has two uses: a plain "nothing here" row when `exceptionType` is null, and a prompt when it holds a code. Only the second use can be influenced by the caller. In `onBindViewHolder` the `EmptyHolder` branch calls `holder.bind()` only if `exceptionType` is not null, so the plain row is never filled and keeps whatever the inflated layout contains.

That is a real gap for the screens that share this adapter. The finished, inspecting and pending fragments all construct it, and the pending one also passes a list called `selectedList`, which is probably a filtered subset. An empty selection and a completely empty list therefore get the same wording, although the user should react to them differently.

The existing inputs do not help. `errorMessage` is only read inside the numbered cases of `bind`, so passing it with a null `exceptionType` does nothing. Passing a fake code such as 1 would show the message and a reload button, but it would also set the `icon_query_error_tpsl` image, which tells the user that a query failed when it did not.

I add a setter, `setEmptyState`, with an optional hint and an optional flag for the reload button. I considered further parameters on `setPolicyList` instead. However, `setPolicyList` replaces the error state on every call, so each fragment would have to repeat its wording at every place where it pushes a list, and forgetting it once would silently bring back the standard text. The hint belongs to the screen more than to one load, so it stays in force until it is set again.

The reload button needs no new callback. Cases 1, 2 and 3 already send taps to `onRefresh`, and every listener has to implement that method. What each fragment does there is probably a fresh load, which is also the right response to an empty list. The text and click handling of that button stand twice in `bind`, so I move them into one private helper, `showReloadAction`, instead of writing a third copy. Cases 1, 2 and 3 set identical values, so they can become one branch.

The binding then has to run for a null `exceptionType` as well. I drop the condition in `onBindViewHolder` and let `bind` handle null as a case of its own, which calls `bindEmpty`. A code outside 0 to 3 still matches no case, so `bind` still sets nothing for it. The image is not touched in the plain case, because the layout's own picture already suits an empty list.

Recycling is the part that needs care. Once a holder has shown a custom hint or the button, it can be bound again after the screen has returned to the standard row, and skipping the assignments would leave the old content on display. `EmptyHolder` therefore records the hint text and the button's visibility when it is constructed, before any binding, and `bindEmpty` falls back to those two values. I prefer this to hard-coding `View.GONE`, because the layout decides how the button starts out. The calls to `showVisibility()` suggest that it starts hidden, but that should be checked in `layout_empty_holder_tpsl`.

When the button goes back to its initial visibility, its click listener stays attached. That is harmless as long as the layout hides the button, since a hidden view receives no taps. I do not clear the listener with null, because `setOnClickListener` also makes a view clickable, and the standard row has no reason to gain that property.

The setter ends with `notifyDataSetChanged()`, as `setPolicyList` does, so the order of the two calls does not matter. Notifying only the single empty row would be cheaper, but the list may have been modified by its owner since it was last pushed, and a targeted notification could then disagree with the real row count. Called before any list is set, the notification is harmless, because the adapter has no rows at that point.

Take a screen that calls `setPolicyList` with an empty list and no error. Today `exceptionType` is null, `bind` is skipped, and the row shows the layout's hint. If the screen has first called `setEmptyState("No policy matches", true)`, `bind` now reaches the null case, the hint reads "No policy matches", and the button reads "重新加载" and calls `onRefresh`. Without the `setEmptyState` call, `emptyHint` is null and `emptyReloadEnabled` is false, so the hint and the visibility are set to the values that the layout gave them, and nothing looks different.

Now take an empty list with `exceptionType` 2 and no message. Today the row gets the `icon_query_error_tpsl` image, the `data_abnormal_list_tpsl` text and the "重新加载" button. The merged branch gives exactly the same three results, whether or not a custom hint is set, because `emptyHint` is read only in `bindEmpty`. A server message in `errorMessage` still takes priority over the resource text there.

Tests should pin down the untouched default row, a custom hint without the button, and a custom hint with the button whose tap reaches `onRefresh` once. They should also bind one `EmptyHolder` with custom settings, call `setEmptyState()` without arguments, bind the same holder again, and expect the initial hint and visibility. Finally, codes 1, 2 and 3 should each give the same image, text and action as before, and code 0 should still lead to `onExit`. The comments that describe the null case as a plain view, and the overview at the top, need to mention the new setting so that they stay accurate.

@@ -2,6 +2,8 @@
  * Shows a policy list in a RecyclerView, framed by a pull-to-refresh header row and a footer row,
  * or by the header and one empty or error row when the list is empty. The caller sets the header
  * first, then pushes the list and any error state through setPolicyList, which redraws every row.
+ * setEmptyState words the row shown for an empty list without an error, and can give that row a
+ * reload button.
  * getItemCount and getItemViewType map positions to row kinds, and the two holder callbacks build
  * and fill each row. Taps go back to the caller through OnItemClickListener.
  */
@@ -42,11 +44,19 @@
      */
     private lateinit var refreshHeader: IPullRefreshHeader
     /**
-     * Chooses what the empty row shows: null gives a plain empty view, 0 a re-login prompt, and 1
-     * to 3 a reload prompt; for any other value bind sets nothing.
+     * Chooses what the empty row shows: null gives the plain empty view, worded by emptyHint, 0 a
+     * re-login prompt, and 1 to 3 a reload prompt; for any other value bind sets nothing.
      */
     private var exceptionType: Int? = null
     private var errorMessage: String? = null
+    /**
+     * Hint of the plain empty row; null keeps the text of the layout. Error rows never read it.
+     */
+    private var emptyHint: String? = null
+    /**
+     * Whether the plain empty row offers the same reload button as the error rows.
+     */
+    private var emptyReloadEnabled: Boolean = false
 
     /**
      * The list and error state are replaced together, so a call without an error clears the
@@ -56,6 +66,17 @@
         this.policyList = data
         this.exceptionType = exceptionType
         this.errorMessage = errorMessage
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets what an empty list without an error shows. Unlike the error state, this stays in force
+     * across calls of setPolicyList; calling it without arguments restores the standard row. Taps
+     * on the reload button arrive at OnItemClickListener.onRefresh.
+     */
+    fun setEmptyState(hint: String? = null, reloadEnabled: Boolean = false) {
+        this.emptyHint = hint
+        this.emptyReloadEnabled = reloadEnabled
         notifyDataSetChanged()
     }
 
@@ -108,9 +129,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EmptyHolder -> {
-                if (exceptionType != null) {
-                    holder.bind()
-                }
+                holder.bind()
             }
             is PolicyListItemHolder -> {
                 // Position 0 is the header, so the row at position p shows item p - 1; with 3
@@ -159,12 +178,19 @@
         val tvRefresh = view.findViewById<TextView>(R.id.tv_empty_list_tpsl)
 
         /**
-         * Cases 1, 2 and 3 set the same image, fallback hint and reload action, while case 0
-         * offers re-login through onExit; a non-null errorMessage replaces the resource hint in
-         * each case.
+         * State of the freshly inflated layout, kept so that a reused holder can return to it.
+         */
+        private val initialHint = tvHint.text
+        private val initialRefreshVisibility = tvRefresh.visibility
+
+        /**
+         * Null fills the plain empty row. Cases 1, 2 and 3 share one image, fallback hint and
+         * reload action, while case 0 offers re-login through onExit; a non-null errorMessage
+         * replaces the resource hint in cases 0 to 3.
          */
         fun bind() {
             when(exceptionType) {
+                null -> bindEmpty()
                 0 -> {
                     ivEmptyPolicy.setImageResource(R.drawable.icon_token_overdue_tpsl)
                     tvHint.text = errorMessage ?: view.context.resources.getString(R.string.re_login_tpsl)
@@ -174,24 +200,31 @@
                         onItemClickListener?.onExit()
                     }
                 }
-                1, 2 -> {
+                1, 2, 3 -> {
                     ivEmptyPolicy.setImageResource(R.drawable.icon_query_error_tpsl)
                     tvHint.text = errorMessage ?: view.context.resources.getString(R.string.data_abnormal_list_tpsl)
-                    tvRefresh.showVisibility()
-                    tvRefresh.text = "重新加载"
-                    tvRefresh.setOnClickListener {
-                        onItemClickListener?.onRefresh()
-                    }
+                    showReloadAction()
                 }
-                3 -> {
-                    ivEmptyPolicy.setImageResource(R.drawable.icon_query_error_tpsl)
-                    tvHint.text = errorMessage ?: view.context.resources.getString(R.string.data_abnormal_list_tpsl)
-                    tvRefresh.showVisibility()
-                    tvRefresh.text = "重新加载"
-                    tvRefresh.setOnClickListener {
-                        onItemClickListener?.onRefresh()
-                    }
-                }
+            }
+        }
+
+        /**
+         * Both branches set the visibility, because a reused holder may still show the button.
+         */
+        private fun bindEmpty() {
+            tvHint.text = emptyHint ?: initialHint
+            if (emptyReloadEnabled) {
+                showReloadAction()
+            } else {
+                tvRefresh.visibility = initialRefreshVisibility
+            }
+        }
+
+        private fun showReloadAction() {
+            tvRefresh.showVisibility()
+            tvRefresh.text = "重新加载"
+            tvRefresh.setOnClickListener {
+                onItemClickListener?.onRefresh()
             }
         }
     }
